When a splash ad is shown, its eCPM string from the SDK is parsed without any check. An empty, blank or non-numeric value throws inside the show callback, and no eCPM report is sent. Such values should be reported as 0, the same as a missing eCPM.

In onAdShow the manager first tells the caller the ad is showing and reports the show duration. It then walks getSplashAd().getShowEcpm().getPreEcpm(). If every link in that chain is non-null, it passes the string straight to Double.parseDouble. If any link is null, it reports 0. The null case is covered, but a malformed string is not. Mediation SDKs often return an empty string or a placeholder when the winning network does not disclose its price. Double.parseDouble("") throws NumberFormatException. That exception escapes a listener callback on the main looper, which probably takes the app down at exactly the moment the splash becomes visible. A string such as "NaN" parses without error and would be reported as a NaN eCPM.

I want one rule for every case: a value that is missing, blank, not a number, or not finite becomes 0, because 0 already means "no eCPM" on the null path. I could wrap the existing parse in a try/catch inside the listener, but that nests the null chain, the parse and the fallback into one block inside an anonymous class. A small private static helper that takes the raw string and returns a double is easier to read and to test on its own. The listener then only gathers the string, leaving it null when the chain breaks, and makes a single reportShowEcpm call. That call sends the same adId and placement as before.

Some examples: "12.5" gives 12.5 now and still gives 12.5. "" currently throws from onAdShow after reportShow, so no eCPM report is sent; with the helper it reports 0. "abc" behaves like "". "NaN" currently reports NaN and will report 0. A null chain reports 0 in both versions. The callback order and the show report do not change, and neither does the throws clause on onAdShow.

A test of the helper should cover null, "", "   ", "abc", "NaN", "Infinity" and a normal decimal. Only the decimal should come back as anything other than 0. The comment above the eCPM block also needs updating so it says malformed strings fall back to 0 as well.

@@ -272,13 +272,12 @@
                     long readyDuration = nowTime - readyTime;
                     AdReporter.reportShow(getAdId(), getPlacement(), (int) readyDuration); //广告（准备就绪~展示）时长
                     // The eCPM string is parsed as a double, or 0 is reported when any link of the
-                    // chain is null.
-                    if (getSplashAd() != null && getSplashAd().getShowEcpm() != null && getSplashAd().getShowEcpm().getPreEcpm() != null) {
-                        double ecpm = Double.parseDouble(getSplashAd().getShowEcpm().getPreEcpm());
-                        AdReporter.reportShowEcpm(getAdId(), getPlacement(), ecpm);
-                    } else {
-                        AdReporter.reportShowEcpm(getAdId(), getPlacement(), 0);
+                    // chain is null or the string is not a finite number.
+                    String preEcpm = null;
+                    if (getSplashAd() != null && getSplashAd().getShowEcpm() != null) {
+                        preEcpm = getSplashAd().getShowEcpm().getPreEcpm();
                     }
+                    AdReporter.reportShowEcpm(getAdId(), getPlacement(), parseEcpm(preEcpm));
 
                 }
 
@@ -316,6 +315,22 @@
         }
     }
 
+    /**
+     * Parses the eCPM string given by the SDK, falling back to 0 when it is missing, blank, not a
+     * number or not finite.
+     */
+    private static double parseEcpm(String preEcpm) {
+        if (preEcpm == null || preEcpm.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double ecpm = Double.parseDouble(preEcpm.trim());
+            return Double.isNaN(ecpm) || Double.isInfinite(ecpm) ? 0 : ecpm;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface SplashAdCallback {
 
         void onAdFail();
